When a newly downloaded promotion is saved, the downloader disposes the banner texture it handed out earlier and puts a new one in its place, but nobody is told. A screen that fetched the banner once keeps a disposed texture, while the package name it reads later already belongs to the new promotion. Let interested code be told when the promotion has been replaced, with the new banner and its package name, so the picture and the link stay in step. Code that doesn't ask for this must work as before.

Today saveBanner swaps the promotion silently. Once pendingPackage and bannerPixmap are both present, it disposes the current banner if there is one, builds a new Texture from the pixmap and copies pendingPackage into packageName. Nothing outside the class learns of this. The only ways to get at the result are getters such as getBanner, which returns whatever the field holds at the moment of the call.

That matters because of how the class is used. The main screen asks for getBanner once, right after constructing the downloader, and keeps the result in a final variable. It passes getPackageName to the link opener separately. If a new promotion arrives in between, the screen still holds the texture that saveBanner has disposed, while the package name it asks for may already be the new one. The picture is then unusable, and the link advertises something the user never saw.

One way out would be to tell callers to call getBanner every frame. That works only for callers who know the rule, and it gives them no moment at which to adjust layout or a widget built around the old texture. Keeping the old texture alive instead would avoid drawing a disposed one, but the screen would still show the old banner against the new package, and the memory that the present code frees on purpose would stay taken. A small listener interface fits better: the swap happens in exactly one method, so there is a single natural point from which to report it. The listener gets both the texture and the package name, because they only make sense as a pair.

The timing needs care. The call cannot simply sit at the end of the try block. An exception of type GdxRuntimeException thrown by the listener would then be caught and logged as though the save had failed. So I make the call after the catch, where a listener's exception propagates to whoever called saveBanner instead of being swallowed.

The second subtlety is what counts as a change. If I notified only after a completely clean run, a failure late in the try block, probably while storing the preferences, would leave the old texture disposed and the new one in place with nobody told. The promise should follow the swap and not the whole save. I therefore keep a local flag, promoReplaced, that becomes true directly after packageName is assigned, and test it after the catch. A failure before that point, including one while building the new Texture, leaves the flag false and the listener silent. In that last case the field still refers to the disposed texture, as it does now; this work does not change that.

Take a screen holding texture A for package "com.example.one", and a download that brings "com.example.two" with a valid image. Under the present lines A is disposed, the fields hold a new texture B and "com.example.two", and the screen still has A. With the new lines the fields end up the same, and the listener then receives B and "com.example.two", so the screen can switch both together. If pendingPackage is null when saveBanner runs, the guard returns early in both versions and the listener hears nothing.

Registration is optional and goes through a setter, so existing callers that never set a listener see no difference: the field stays null and the call is skipped. Passing null later stops the notifications, which a screen should do when it goes away. A listener set after a swap is not told about it retroactively, and the setter's comment points to the getters for the promotion already held. The texture still belongs to the downloader, so the interface says that too. The call is made on the thread that created the texture, probably the application thread, so the listener can probably use it for drawing right away.

A test should set a listener, supply a package and a pixmap, call saveBanner and check for exactly one call whose arguments equal what getBanner and getPackageName then return. It should also check that there is no call when either input is missing or when writing the image fails, that there is one when something fails after the swap, and that saving without a listener still works.

@@ -35,6 +35,24 @@
      * a successful save.
      */
     String pendingPackage;
+    /**
+     * Told when a downloaded promotion replaces the current one; null when nobody is interested.
+     */
+    PromoListener promoListener;
+
+    /**
+     * Receives word that a downloaded promotion has taken the place of the one held so far.
+     */
+    public interface PromoListener {
+        /**
+         * Called after the swap, on the thread that made the new texture. Any texture returned
+         * earlier by getBanner has been disposed by then and must not be drawn again.
+         *
+         * @param banner      the new texture, still owned by the downloader
+         * @param packageName the package name that the new banner advertises
+         */
+        void onPromoChanged(Texture banner, String packageName);
+    }
 
     public class BannerListener implements Net.HttpResponseListener {
         @Override
@@ -139,6 +157,8 @@
         // Both the package text and the decoded image must be present before anything is written.
         if (pendingPackage == null || bannerPixmap == null) return;
 
+        boolean promoReplaced = false;
+
         try {
             // The PNG is written first, so a write failure leaves the preferences and the current
             // texture as they were.
@@ -148,6 +168,7 @@
             if (banner != null) banner.dispose();
             banner = new Texture(bannerPixmap);
             packageName = pendingPackage;
+            promoReplaced = true;
             pendingPackage = null;
             bannerPixmap.dispose();
             bannerPixmap = null;
@@ -161,6 +182,13 @@
             if (bannerPixmap != null) bannerPixmap.dispose();
             bannerPixmap = null;
         }
+
+        // Called outside the try, so that an exception from the listener is not taken for a failed
+        // save. The old texture is gone once the swap is made, so the listener is told even if a
+        // later step of the save failed.
+        if (promoReplaced && promoListener != null) {
+            promoListener.onPromoChanged(banner, packageName);
+        }
     }
 
     public void requestPackageList() {
@@ -170,6 +198,16 @@
         Gdx.net.sendHttpRequest(packageRequest, new PackageListener());
     }
 
+    /**
+     * Sets who is told when a newly downloaded promotion replaces the current one. Nothing is
+     * called for the promotion already held; read that with getBanner and getPackageName.
+     *
+     * @param promoListener the listener to call, or null to stop being told
+     */
+    public void setPromoListener(PromoListener promoListener) {
+        this.promoListener = promoListener;
+    }
+
     public Texture getBanner() {
         return banner;
     }
